Every call to the logger handler is formatted and forwarded to the redirect listener, whatever its level. There is no way to say "only warnings and errors, please", so a chatty script or engine component floods the listener with verbose and debug lines. Each of them also pays for a new date formatter and string building. I want a minimum level that can be set from Java and from JavaScript. Calls below it are dropped before any formatting work, and callers can ask beforehand whether a level would be forwarded. Out of the box, everything must still be forwarded exactly as today.

Right now `log` decides whether to do any work from one fact only: whether `loggerManager.getRedirectListener()` returns something. If a listener exists, every call builds a `SimpleDateFormat`, formats the date, reads the pid and thread id, picks a severity prefix and concatenates the message. The `level` argument is used only to choose among V, D, I, W and E, or no prefix at all for anything outside 0 to 4. Nothing in the handler lets anyone suppress low-severity output, so the listener receives every verbose and debug line and has to filter them itself after the formatting cost has already been paid.

The natural home for a threshold is the handler itself, because it is the one place every log passes through. The manager creates the handler and funnels its own logging into `loggerHandler.log(level, tag, logs, null)`, and the engine exposes the same handler to JavaScript through `createJSObject`. A threshold stored here covers both paths at once. Putting it in the listener would leave the formatting cost in place. Putting it in the manager would miss the JavaScript path unless that also went through the manager.

I will keep the threshold in a `minLevel` field and test `level >= minLevel` alongside the listener check, before any formatting happens. The field is `volatile`. It can be written from JavaScript through the exposed function or from Java, and read on whatever thread happens to log. A plain int write is atomic, but without `volatile` another thread has no guarantee of seeing the new value promptly. Nothing more than visibility is needed; there is no compound update.

The default needs care. Levels below 0 are not rejected today: a call with level -1 is forwarded with no severity prefix, like any other unknown level. If the default threshold were 0, such calls would quietly start disappearing, and I don't want that. So the default is `Integer.MIN_VALUE`, published as a public constant `ALL_LEVELS`, which lets every int through. It also gives callers a named value to reset the filter with, instead of guessing that 0 means "everything".

The setter accepts any int without clamping. Levels above 4 are already legitimate inputs that produce unprefixed lines, so a threshold of, say, 5 has a consistent meaning: only those unprefixed high levels pass. I'd rather document this than invent a rule that conflicts with how `log` treats such levels. A getter goes with the setter so Java code can save and restore the current threshold.

I also want callers to be able to skip their own expensive work, such as building a message string, when nothing would come of it. So I am adding a public `isLoggable(int level)` that combines the threshold with the listener check, and `log` uses that same method as its gate. The condition then lives in one place, and the answer `isLoggable` gives is exactly what `log` does. The later second read of the listener in `log` stays as it is, because the listener can still be cleared between the check and the call. The comment there stays true.

For JavaScript, the pattern is already set by how `log` is registered: `createJSFunction` with `Method.create(Void.class, ...)` and a reflective `getMethod` lookup with explicit parameter types. I will register `setMinLevel` the same way, taking a single `Integer.TYPE`, inside the same try block. Both methods are declared in this class, so the `NoSuchMethodException` path stays as theoretical as it is now. I am not exposing the getter to JavaScript, because that would mean working out how an int return value is declared through `Method.create`. Scripts only need to set the filter. The existing `log` property and its four-argument signature do not change.

Examples with a listener present. With the default threshold, `log(1, "Net", "up", null)` gives "<time> 1234-17 D/Net: up" today, and still does, because 1 is at least `Integer.MIN_VALUE`. After `setMinLevel(3)`, the same call produces nothing: no timestamp is built and the listener is not called. `log(4, "Net", "up", null)` still yields "<time> 1234-17 E/Net: up". A call with level -1 keeps producing an unprefixed line under the default, and is dropped once the threshold is 0 or higher. Without a listener, nothing is produced in any case, as before, and `isLoggable` returns false for every level.

The manager's existing call to `log` with a null value compiles and behaves as before, and so does the engine's call to `createJSObject`. The only visible additions are the new public members and the extra `setMinLevel` property on the JavaScript object. The javadoc on `log` needs a sentence saying that calls below the minimum level are dropped. The comment above the gate needs to name both reasons nothing is built, otherwise it would describe only the listener case.

Tests should pin down a few things. With a recording listener, the default forwards levels -1, 0 and 4 unchanged. After `setMinLevel(3)`, levels 0 to 2 produce no call while 3 and 4 do. Setting `ALL_LEVELS` restores everything. `isLoggable` agrees with whether the listener was invoked, for each level, with and without a listener. A JavaScript-side test should check that calling the exposed `setMinLevel` with 4 leaves only E lines and unprefixed higher levels.

@@ -18,6 +18,11 @@
 
 public final class LoggerHandler {
     public final LoggerManager loggerManager;
+    // Passed to setMinLevel to forward every level, including ones below 0; this is the default.
+    public static final int ALL_LEVELS = Integer.MIN_VALUE;
+    // Lowest level that still reaches the redirect listener. It may be set from Java or from
+    // JavaScript and is read on whatever thread logs, hence volatile.
+    private volatile int minLevel = ALL_LEVELS;
 
     public LoggerHandler(LoggerManager loggerManager) {
         Intrinsics.checkNotNullParameter(loggerManager, "loggerManager");
@@ -25,15 +30,41 @@
     }
 
     /**
+     * Returns the lowest level that log still formats and forwards; ALL_LEVELS unless changed.
+     */
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Drops every later log call whose level is below minLevel, e.g. 3 keeps only W and E lines
+     * plus any level above 4, which are forwarded without a prefix. ALL_LEVELS forwards everything
+     * again.
+     */
+    public final void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Tells whether a log call with this level would currently reach a listener, so callers can
+     * skip building costly text.
+     */
+    public final boolean isLoggable(int level) {
+        return level >= this.minLevel && this.loggerManager.getRedirectListener() != null;
+    }
+
+    /**
      * Builds the line as timestamp, pid-threadId, severity letter, tag and text; e.g. level 3, tag
-     * "Net", logs "up" gives "<time> 1234-17 W/Net: up".
+     * "Net", logs "up" gives "<time> 1234-17 W/Net: up". Calls whose level is below the minimum
+     * level are dropped.
      */
     public final void log(int level, String tag, String logs, JSValue value) {
         String prefix;
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logs, "logs");
-        // Without a listener the timestamp and strings are never built.
-        if (this.loggerManager.getRedirectListener() != null) {
+        // Below the minimum level or without a listener the timestamp and strings are never
+        // built.
+        if (isLoggable(level)) {
             // A new formatter each call; the pattern puts a colon before the milliseconds, e.g.
             // 12:30:05:042.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date());
@@ -84,6 +115,8 @@
             // The JS function takes four arguments, an int level, the tag, the text and a JS
             // value, matching log's signature.
             jsHandler.setProperty("log", context.createJSFunction(this, Method.create(Void.class, handlerClass.getMethod("log", new Class[]{Integer.TYPE, String.class, String.class, JSValue.class}))));
+            // setMinLevel takes one int, the lowest level that log should still forward.
+            jsHandler.setProperty("setMinLevel", context.createJSFunction(this, Method.create(Void.class, handlerClass.getMethod("setMinLevel", new Class[]{Integer.TYPE}))));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
